The only way to find out whether one anchor may link to another is to call connect, and an accepted call overwrites the link the anchor already has. Code that wants to offer or choose among targets therefore has to change the layout just to ask. I want to be able to ask an anchor whether an unforced link to a given target would be accepted, with nothing changed on either side. The answer must always agree with what connect does, including for guideline centres, baselines and a null target. What connect accepts, refuses and returns stays as it is.

The rules about which anchor types fit together live inside connect, in the block that runs when forceConnection is false. That block works out a local isValid, returns false if the pair does not fit, and otherwise falls through to the assignment of parent. The question and the action are one call, so nobody can have the answer without also accepting the link when the answer is yes.

That matters because an accepted link replaces whatever was there. An anchor that already points somewhere and is tried against a second target ends up with parent set to the second one. A caller who only wants to know has to remember the old link and put it back. Clearing with a null target is no clean undo either, since the comment there says the cleared anchor is left with priority 2, not the 0 that reset gives.

The other route for a caller is to copy the rules, which is worse. They are not a plain comparison of types: two baselines depend on the baselineDistance of both owners, and a side may link to the centre of a Guideline2 but not to the centre of any other widget. A copy would drift from connect the first time either one changes. So I want a single place that holds the rules, used both by the question and by connect.

The shape I settle on is a public canConnect that takes the target and returns a boolean, backed by a private fitsType that holds the type rules. connect then needs only one condition: if the link is not forced and canConnect says no, return false. Because connect itself asks canConnect, the two cannot disagree for an unforced call, and that agreement is the property I care about most.

I consider giving connect another flag that means check only. It would avoid a new method, but the signature already takes six arguments, five of which mean nothing to someone who only wants an answer. It would also force a change on existing callers: WidgetContainer calls connect with exactly those six arguments and a false at the end. A separate method leaves that call compiling and behaving as it does now.

I also consider moving the whole rule onto AnchorType, as a question between two types. That does not hold up, because the type alone cannot decide two of the cases. The baseline rule needs both widgets, and the guideline rule needs to know what kind of widget owns the target. What does belong on the enum is the small fact that LEFT and RIGHT form one pair and TOP and BOTTOM another, so I put two private helpers there and keep the rest on the anchor.

For the rules themselves I keep a switch, not a chain of conditions. The present one ends in a default that throws an AssertionError with the type's name, and that is worth keeping: if someone adds a new anchor type and forgets to decide what it links to, the failure is loud. With every case returning directly, the mutable isValid and the later or-assignment for guidelines are no longer needed.

Take a LEFT anchor and a CENTER_X target on a Guideline2. Under the present lines isValid starts as false for the side comparison, because CENTER_X is neither LEFT nor RIGHT, and then becomes true through the guideline test, so connect goes on to link. Under the new lines isHorizontalSide is false for CENTER_X, the second half of the condition is true, and canConnect gives true. If the same target belongs to an ordinary widget, both versions give false.

Take two BASELINE anchors whose owners have baselineDistance 12 and 0. The types are equal, so today the baseline test runs and 0 > 0 makes it false, and connect returns false. In fitsType the equal-type branch comes first as well and asks for both distances to be positive, so the result is false again. With 12 and 9 both versions accept. A BASELINE anchor aimed at a TOP target is refused before and after, since that case allows only its own type.

A null target needs a deliberate decision. connect treats null as a request to clear the link and always succeeds, so canConnect returns true for null. The alternative is false, on the ground that there is nothing to link to, but then the method would no longer mean what connect would return, and its contract would need an exception. I prefer the simple contract and state the null case in its comment so that nobody reads true as a promise that a link will exist.

Forced links are the one area where the question and the action can differ, and on purpose. With forceConnection set, connect skips the type check, so it may link a pair for which canConnect gives false. The comment on canConnect therefore says that it speaks for a call without forceConnection. I see no use in a forced variant of the question, because its answer would always be yes.

The answer also holds only for the moment it is given. baselineDistance belongs to the widget and is probably set while the layout is being measured, so a pair of baselines refused early may be accepted later. I do not cache anything for that reason: the check is a few comparisons, and a remembered answer could turn wrong without the anchor noticing. connect asks afresh each time, as it does today.

The comments have to follow the code. The opening description tells the reader that connect checks the types, and it should now mention that the same answer is available without linking. connect also deserves a short comment of its own, since its return value and the fact that a refused target leaves the anchor as it was are what a caller has to know. WidgetContainer, for one, does not use the returned value, so a refusal there passes silently; that is a separate question I leave alone.

A test should go through every pair of AnchorType values, once with a plain widget as the target's owner and once with a Guideline2, and check that canConnect matches the result of an unforced connect on a fresh anchor. It should pin the baseline pairs with both distances positive and with either one at 0, and null giving true. Most of all it should ask about an acceptable target on an anchor that is already linked and assert that parent and margin are the same afterwards.

@@ -2,7 +2,8 @@
  * Models one side or centre point of a layout widget: its link to an anchor on another widget, the
  * margin kept toward that anchor, and how strongly and at what priority the link holds. connect
  * checks that the two anchor types fit together before linking, and a null target clears the link
- * instead. getMargin picks the margin to use from the visibility of both widgets.
+ * instead. canConnect gives the same answer without linking. getMargin picks the margin to use
+ * from the visibility of both widgets.
  * ensureSolverVariable gives the anchor a solver variable that is reused across calls.
  */
 package ixrarex.payment;
@@ -27,7 +28,15 @@
     public int priority = 0;
 
     public enum AnchorType {
-        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y
+        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y;
+
+        private boolean isHorizontalSide() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        private boolean isVerticalSide() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     public ConstraintAnchor(ConstraintWidget owner, AnchorType type) {
@@ -44,6 +53,14 @@
         return parent != null;
     }
 
+    /**
+     * Tells what connect would return for this target without forceConnection, and changes neither
+     * anchor. A null target gives true, because connect takes it as a request to clear the link.
+     */
+    public boolean canConnect(ConstraintAnchor to) {
+        return to == null || fitsType(to);
+    }
+
     public void reset() {
         parent = null;
         margin = 0;
@@ -55,6 +72,11 @@
         connectionSet.clear();
     }
 
+    /**
+     * Links this anchor to the target, or clears the link when the target is null. Unless
+     * forceConnection is set, a target that canConnect refuses gives false and leaves this anchor
+     * as it was.
+     */
     public boolean connect(ConstraintAnchor to, int margin, int goneMargin, ConstraintAnchor.Strength strength, int priority, boolean forceConnection) {
         // A null target clears the link and always succeeds; the cleared anchor is left with
         // priority 2, not 0 as after reset.
@@ -68,58 +90,8 @@
         }
 
         // a forced connection skips the anchor type check
-        if (!forceConnection) {
-            boolean isValid = true;
-
-            // Any type may link to the same type, except that two baselines both need a positive
-            // baseline distance.
-            if (to.type == this.type) {
-                if (this.type == AnchorType.BASELINE) {
-                    isValid = to.owner.baselineDistance > 0 && this.owner.baselineDistance > 0;
-                }
-            } else {
-                switch (this.type) {
-                    case LEFT:
-                    case RIGHT: {
-                        isValid = to.type == AnchorType.LEFT || to.type == AnchorType.RIGHT;
-                        // A Guideline2 target also accepts its CENTER_X anchor for a horizontal
-                        // side, as its CENTER_Y anchor is accepted for a vertical side below.
-                        if (to.owner instanceof Guideline2) {
-                            isValid |= to.type == AnchorType.CENTER_X;
-                        }
-                        break;
-                    }
-                    case TOP:
-                    case BOTTOM: {
-                        isValid = to.type == AnchorType.TOP || to.type == AnchorType.BOTTOM;
-                        if (to.owner instanceof Guideline2) {
-                            isValid |= to.type == AnchorType.CENTER_Y;
-                        }
-                        break;
-                    }
-                    // These types link only to their own type, which is handled above; for example
-                    // BASELINE to TOP fails and connect returns false.
-                    case NONE:
-                    case BASELINE:
-                    case CENTER_X:
-                    case CENTER_Y: {
-                        isValid = false;
-                        break;
-                    }
-                    // CENTER links to any type except BASELINE, CENTER_X and CENTER_Y; for example
-                    // CENTER to LEFT is allowed.
-                    case CENTER: {
-                        isValid = to.type != AnchorType.BASELINE && to.type != AnchorType.CENTER_X && to.type != AnchorType.CENTER_Y;
-                        break;
-                    }
-                    default:
-                        throw new AssertionError(this.type.name());
-                }
-            }
-
-            if (!isValid) {
-                return false;
-            }
+        if (!forceConnection && !canConnect(to)) {
+            return false;
         }
 
         this.parent = to;
@@ -134,6 +106,37 @@
         this.strength = strength;
         this.priority = priority;
         return true;
+    }
+
+    private boolean fitsType(ConstraintAnchor to) {
+        // Any type may link to the same type, except that two baselines both need a positive
+        // baseline distance.
+        if (to.type == type) {
+            return type != AnchorType.BASELINE || (to.owner.baselineDistance > 0 && owner.baselineDistance > 0);
+        }
+        switch (type) {
+            // A Guideline2 target also accepts its CENTER_X anchor for a horizontal side, as its
+            // CENTER_Y anchor is accepted for a vertical side below.
+            case LEFT:
+            case RIGHT:
+                return to.type.isHorizontalSide() || (to.type == AnchorType.CENTER_X && to.owner instanceof Guideline2);
+            case TOP:
+            case BOTTOM:
+                return to.type.isVerticalSide() || (to.type == AnchorType.CENTER_Y && to.owner instanceof Guideline2);
+            // These types link only to their own type, which is handled above; for example
+            // BASELINE to TOP does not fit.
+            case NONE:
+            case BASELINE:
+            case CENTER_X:
+            case CENTER_Y:
+                return false;
+            // CENTER links to any type except BASELINE, CENTER_X and CENTER_Y; for example
+            // CENTER to LEFT is allowed.
+            case CENTER:
+                return to.type != AnchorType.BASELINE && to.type != AnchorType.CENTER_X && to.type != AnchorType.CENTER_Y;
+            default:
+                throw new AssertionError(type.name());
+        }
     }
 
     public SolverVariable solverVariable;
